Several order tests decide which server row is "the one just made" purely by where it sits in a table. They take the last orders row as the new order and the last or first cart row as the goods just added. If a flow creates no order, creates two, or an add to the cart silently fails, those checks read a seeded or older row and can pass anyway. The tests should prove that exactly one new row appeared before asserting on it. Where a test already holds an order's id, it should look that order up by id.

The orders table does not start empty in these tests. The two rebate orders that mall() waits for are seeded into it. Several tests still assert on lastOrder(), which returns whatever row is last. In theCartSettlesIntoAnOrderPaidFromTheBalance, the check that the order sits at t 2 for 54.00 would fail loudly if pressing ok created nothing, so that check is fairly safe. aBalanceTooShortIsRefusedAndTheOrderStaysUnpaid is different. Of the order, it asserts only that the last order's t is "1". If the refusal path stopped creating an order, or created one and then deleted it, the last row would be a seeded order or one left earlier. Its t could well be "1" too, and the test would pass while checking nothing about the flow it names.

The same positional guess sits in the helpers. buy ignores the Add reply and takes the last cart row as the goods just added. If Add is refused, the last cart row is an older one, possibly from a previous buy in the same test. CreateOrder is then sent for the wrong row, and the failure shows up later as a confusing list mismatch. settle reads cart row 0, and its comment says the cart must be empty beforehand. Nothing checks that, so leftover cart contents would quietly settle other goods.

I want each of these guesses turned into a proven fact at the point where it is made. The cart or orders table should have grown by exactly one row before its last row is trusted. Where the test already knows the order's id, it should not guess at all.

For the orders I keep lastOrder() as it is and add a small helper, newOrder(int before). It asserts that the orders table now holds exactly one more row than before, then returns lastOrder(). Checking the size difference rather than only "grew" matters because a flow that made two orders would also break the meaning of "the last row". In the helper's failure the message "orders made" with expected 1 says at once what went wrong.

Where the count is taken matters. The confirmation screen opens after placeorder, and buy shows that CreateOrder is the call that makes an order. So pressing ok on the confirmation is the step that creates it, and I record the count just before the ok click in each test. In the balance test that point is right after receiveResult, in the cart test right after the pay way is checked, and in the Alipay test after the address appears. Taking the count earlier, before settle or launch, would also count anything those steps do. That would tie the tests to details that are not what they check.

As an example, say the store starts with the two seeded orders. In the cart test the count before ok is 2. After a working payment the table holds 3, and newOrder(2) returns row 2 with t "2". If the client ever paid without creating a row, the size would still be 2. The present lastOrder() would hand back a seeded rebate order and fail only on the t or payment values, far from the cause. The new helper fails with "orders made" expected 1, was 0. In the too-short balance test the difference is sharper. Today, with no order made, lastOrder() reads a seeded row whose t may be "1", and the test passes. With newOrder(before) it fails.

aPaidAlipayPaymentOpensTheSuccessScreen currently only checks that the success screen opens. Its own doc comment says ok goes through PayTask, and the order has to exist for Alipay to pay it. So I also require one new order there and say so in the comment. I do not assert its t. The stub answers on the client side, and whether the server moves the state is probably a separate notification this test does not drive.

aPendingOrderIsPaidThroughAlipay throws away the id that buy returns and then reads lastOrder(). Nothing else in that test adds orders after buy, but the id is right there. Looking the row up with row("orders", id) pins the assertion to the order whose 立即付款 button was pressed, in the way the cancel and receipt tests already do. This is not a new helper, only the lookup the file already uses.

In buy I read the cart size before Add and assert it is one larger afterwards, before taking the last row. I read the table again after the post rather than holding the array from before. I expect the store returns the live array, since tests clear and add to tables directly, but reading it again does not depend on that. The two-goods test adds goods 2 then goods 4, which are distinct goods, so each Add should add its own row. If the server merges repeated goods into one row, a test buying the same gid twice would now fail. No test does that today, and such a merge would in any case make "the last row" wrong.

In settle the comment's precondition becomes an assertion: after the Add the cart holds exactly one row, and only then is row 0 read. For an empty seeded cart this gives one row after Add, as before, and nothing changes. For a cart that already held a line, today's code would settle that older line. Now it stops with "cart rows after adding goods 2", expected 1.

None of this changes what the tests drive or the values they expect. Every existing assertion stays. The comments that describe "the last order" and the cart precondition are reworded to match, so they do not claim more than the code checks. The only behaviour a reader would notice is that these tests now fail in cases where they used to pass by reading the wrong row.

@@ -87,10 +87,12 @@
     String buy(String gid) throws Exception {
         // Logs in only on the first call, so one test can buy several goods under one session.
         token = token == null ? login() : token;
+        int rows = server.store.table("cart").size();
         post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", gid, "token", token);
-        // Add's reply is ignored; the last cart row in the server table is taken as the goods just
-        // added.
+        // Add's reply is ignored, but the cart table must have grown by exactly one row; that new
+        // last row is then the goods just added, and a failed Add cannot pass an older row on.
         JSONArray cart = server.store.table("cart");
+        assertEquals("cart rows after adding goods " + gid, rows + 1, cart.size());
         String reply = post("mod=appapi&act=settlement&ctrl=CreateOrder", "ids",
                 cart.getJSONObject(cart.size() - 1).getString("id"), "aid", "1", "CashonDelivery", "0", "token", token);
         // The order is created for that one cart row with address 1 and CashonDelivery 0; the id
@@ -153,6 +155,16 @@
     }
 
     /**
+     * The one order made since the orders table held before rows.
+     */
+    JSONObject newOrder(int before) {
+        // The last row alone could be a seeded order or one left from earlier in the test, so the
+        // table must have grown by exactly one row for that row to be the order just made.
+        assertEquals("orders made", 1, server.store.table("orders").size() - before);
+        return lastOrder();
+    }
+
+    /**
      * Switches my orders to the mall orders and opens the tab.
      */
     static ListView mall(MyOrderActivity a, String tab, int count) {
@@ -173,10 +185,13 @@
      */
     CertainOrderActivity settle(String gid) throws Exception {
         // Always logs in afresh and reads cart row 0, so the cart must be empty beforehand for
-        // that id to be the goods just added.
+        // that id to be the goods just added; a cart holding anything but that one row fails here
+        // instead of settling other goods.
         token = login();
         post("mod=appapi&act=shoppingcart&ctrl=Add", "gid", gid, "token", token);
-        String id = server.store.table("cart").getJSONObject(0).getString("id");
+        JSONArray cart = server.store.table("cart");
+        assertEquals("cart rows after adding goods " + gid, 1, cart.size());
+        String id = cart.getJSONObject(0).getString("id");
         String reply = post("mod=appapi&act=shoppingcart&ctrl=placeorder", "ids", id, "token", token);
         // The placeorder reply goes unchanged into the object extra with the cart id, as the cart
         // sends it; setup() takes the screen through create, start and resume so its views are
@@ -215,12 +230,14 @@
         Shadows.shadowOf(certain).receiveResult(asked.intent, Shadows.shadowOf(payment).getResultCode(),
                 Shadows.shadowOf(payment).getResultIntent());
         assertEquals("账户余额", ((TextView) certain.findViewById(R.id.pay_way)).getText().toString());
+        int orders = server.store.table("orders").size();
         certain.findViewById(R.id.ok).performClick();
         waitUntil(certain::isFinishing);
         next(certain, MyOrderSuccessActivity.class);
         assertEquals("146.00", server.store.table("users").getJSONObject(0).getString("money"));
-        JSONObject order = lastOrder();
-        // Paid from the balance: the order is at t 2 for the full 54.00 and the cart line is gone.
+        JSONObject order = newOrder(orders);
+        // Paid from the balance: ok made exactly one order, at t 2 for the full 54.00, and the cart
+        // line is gone.
         assertEquals("2", order.getString("t"));
         assertEquals("54.00", order.getString("payment"));
         assertTrue(server.store.table("cart").isEmpty());
@@ -238,13 +255,14 @@
         // without building the payment screen; the refusal toast below shows that choice took
         // hold.
         Shadows.shadowOf(certain).receiveResult(asked, 5, new Intent().putExtra("type", "2"));
+        int orders = server.store.table("orders").size();
         certain.findViewById(R.id.ok).performClick();
         toast("余额不足");
-        // Refused: the screen stays open, the balance is untouched and the last order is still at
-        // t 1.
+        // Refused: the screen stays open, the balance is untouched and the one order ok made is
+        // still at t 1, so a seeded order cannot stand in for it.
         assertFalse(certain.isFinishing());
         assertEquals("10.00", server.store.table("users").getJSONObject(0).getString("money"));
-        assertEquals("1", lastOrder().getString("t"));
+        assertEquals("1", newOrder(orders).getString("t"));
     }
 
     @Test
@@ -263,16 +281,19 @@
 
     /**
      * With PaidPayTask in place, pressing ok with no payment way chosen goes through PayTask,
-     * which reports paid, so the screen finishes and the success page opens.
+     * which reports paid, so exactly one order is made, the screen finishes and the success page
+     * opens.
      */
     @Test
     @Config(shadows = PaidPayTask.class)
     public void aPaidAlipayPaymentOpensTheSuccessScreen() throws Exception {
         CertainOrderActivity certain = settle("2");
         waitUntil(() -> shownText(certain.findViewById(R.id.address)).contains("建国路88号"));
+        int orders = server.store.table("orders").size();
         certain.findViewById(R.id.ok).performClick();
         waitUntil(certain::isFinishing);
         next(certain, MyOrderSuccessActivity.class);
+        newOrder(orders);
     }
 
     @Test
@@ -308,7 +329,7 @@
 
     @Test
     public void aPendingOrderIsPaidThroughAlipay() throws Exception {
-        buy("2");
+        String id = buy("2");
         MyOrderActivity a = myOrders();
         ListView list = mall(a, "待付款", 1);
         click(list, "立即付款");
@@ -317,7 +338,7 @@
         MyOrderActivity again = next(a, MyOrderActivity.class);
         // The restarted list carries p as 1 in its intent.
         assertEquals("1", again.getIntent().getStringExtra("p"));
-        assertEquals("1", lastOrder().getString("t"));
+        assertEquals("1", row("orders", id).getString("t"));
         // the new list, once the old one is destroyed, still shows the mall orders
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         click(again.findViewById(R.id.tabs), "全部订单");
